When the nearby places screen opens before the app has a location fix, it never loads any places. This happens when the shared location helper is created during this launch, or when it exists but has no location yet. The wait dialog closes at once and the list stays empty, even though location updates start a moment later in onResume. The user must leave and reopen the screen to see results. The screen should keep its wait dialog up and start the places query as soon as a location arrives. If none arrives within a reasonable time, it should give up and close the dialog.

Today onCreate makes one decision about loading places, and it makes it before location updates have started. If app.locationHelper is null, it builds a new LocationHelper, copies its location into the field and dismisses the progress dialog. If the helper exists but its location is null, it also dismisses the dialog. Only when an existing helper already holds a location does it construct a NearbyPlacesTask and execute it. Nothing else in the activity ever starts a task. onResume calls app.locationHelper.startUpdates() but never looks at the result, so a location that arrives a second later is simply ignored by this screen.

The cause is timing. The helper is asked for updates only in onResume, which runs after onCreate. Any first launch, or any launch after the helper was created without a fix, is therefore guaranteed to show an empty list. The user sees the wait dialog flash and disappear. There is no hint that anything went wrong, and there is no retry.

What I want is for the screen to keep waiting, with the dialog still up, until the shared helper has a location. Then it should run the same query it runs today. It also needs an upper bound on the wait, so a device that never gets a fix does not sit behind a spinner forever.

The helper is used here only through its public location field, its constructor, startUpdates() and stopUpdates(). I have no callback or listener on it that I could rely on without inventing API in another class. So the most honest approach is to poll that field from the main thread. I will use an android.os.Handler bound to the main looper and a Runnable that checks app.locationHelper.location. The check re-posts itself at a fixed interval of 500 ms. It stops once a location is found or once 15000 ms have passed since the wait began, measured with SystemClock.elapsedRealtime() so that wall-clock changes do not matter. Polling on the main thread is cheap here, since each check is a field read. It also keeps every access the check makes to the activity's fields on the UI thread.

I considered spinning the wait inside NearbyPlacesTask.doInBackground, since that task already blocks on a CountDownLatch. I decided against it. The task's location, radius and category are static fields set by its constructor, so constructing a task before a location exists would mean passing null and patching the static later. That makes the shared-state problem noted on the class worse. Keeping the task's contract unchanged, and constructing it only once a real Location exists, is cleaner.

To avoid duplicated construction code, the task start moves into one method on the activity. That method takes the location, stores it in the location field, and runs the task with placesAdapter, radius, category and the activity, exactly as onCreate does now. A boolean records that a query has started, so the method does nothing on a second call. This matters because the immediate path in onCreate and the polling path from onResume could otherwise both fire. Two concurrent tasks would share those static fields and both write into the activity's latitudes and longitudes lists. The method also removes any pending poll. The comment about the raw category string and the radius widened to a double moves with the call, because it still describes it.

onCreate becomes simpler. It creates the helper if it is null, keeps the existing assignment of location from the new helper, and starts the fetch if the helper now has a location. One small consequence is that a freshly created helper which happens to have a location at once now triggers a fetch. Before, the whole null branch skipped fetching. That is in line with the goal rather than a side effect. onCreate no longer dismisses the dialog in the no-location case, because the wait in onResume owns that now. The comment above the dialog setup currently says either the location branch or the task's onPostExecute closes it. That becomes false, so I reword it: onPostExecute, the wait timeout, or onDestroy closes it.

onResume already calls startUpdates(). Right after it, the screen begins waiting, which returns at once if a query already started. onPause must remove pending checks before calling stopUpdates(). A paused screen should not keep polling a helper that is no longer updating. onDestroy must remove them too, before it dismisses the dialog. Otherwise a queued Runnable could fire after the activity is gone. The check itself also bails out when isFinishing() is true, as a second guard.

Pausing raises an edge case. The wait start is recorded only once, so time spent paused counts toward the 15000 ms. I think that is acceptable, and I document it on the constant. A user who backgrounds the screen for a minute and returns should not get another fifteen seconds of spinner with nothing new happening. After a timeout, though, a later resume should not simply give up. If the helper has picked up a location in the meantime, the screen should use it. So a timed-out flag makes later resumes do a single check instead of polling. If that check finds a location, the fetch starts. Since the timeout had closed the dialog, the fetch method shows it again when it is not showing, and the task's onPostExecute closes it as before. The dialog is already showing when the method is reached from onCreate, so nothing changes on that path.

For a concrete case, take a first launch where no helper exists yet, and suppose the helper gets a fix about 2000 ms after onResume. Today the dialog is dismissed in onCreate, no task ever runs, and placeNames stays empty. With the new code, the check posted from onResume finds no location and re-posts every 500 ms. The check at about 2000 ms finds the location and starts NearbyPlacesTask with that location and the intent's radius, say 500, which the query string renders as "500.0". The dialog then closes from onPostExecute when the response has been handled.

A second case is an existing helper that never gets a fix. Today the dialog closes at once. With the new code it stays up, and the first check at or after 15000 ms sets the timed-out flag and dismisses it. If the user later leaves and returns after the helper has a location, onResume's single check starts the query and the dialog reappears until the task finishes.

The path where an existing helper already holds a location in onCreate behaves as before. One task starts from onCreate, and the wait begun in onResume returns immediately because a query has been started. The tap handler, the index-aligned lists, the analytics calls and the intent extras are untouched. So is the launching intent built by NearByCategoriesActivity.

A test should pin down several things. With no location at onCreate, no task is constructed and the dialog stays visible. Setting the helper's location before the timeout causes exactly one task to start. Reaching the timeout with no location dismisses the dialog and starts nothing. After onPause, no further checks run. When both onCreate and onResume see a location, only one task is executed.

The new fields follow the file's habit of public members. The interval and timeout become named constants, so the numbers are stated once. The imports for Handler, Looper and SystemClock from android.os join the existing android.os imports.

@@ -16,6 +16,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,6 +90,45 @@
     public ArrayList<String> categories = new ArrayList<>();
 
     public ArrayList<Float> distances = new ArrayList<Float>();
+
+    /**
+     * Interval between two checks of the shared helper for a first location, in milliseconds.
+     */
+    public static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long the screen waits for a first location before it closes the wait dialog, in
+     * milliseconds. Time spent paused counts toward this limit.
+     */
+    public static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the location checks on the main thread. Pending checks are removed in onPause and
+     * onDestroy.
+     */
+    public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable locationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationAndFetch();
+        }
+    };
+
+    /**
+     * Set once a NearbyPlacesTask has been started, so each screen starts at most one query.
+     */
+    public boolean placesRequested = false;
+
+    /**
+     * Elapsed realtime at which the wait for a first location began, or 0 before any wait.
+     */
+    public long locationWaitStart = 0;
+
+    /**
+     * Set when the wait ran out. Later resumes then check the helper once instead of polling.
+     */
+    public boolean locationWaitTimedOut = false;
 
     static {
         StringDecoder.decode(-478363894250277L);
@@ -142,8 +184,8 @@
             }
         }
 
-        // The dialog is shown before the location check below; either that branch or the task's
-        // onPostExecute closes it.
+        // The dialog is shown before the location check below; the task's onPostExecute, the
+        // location wait timeout or onDestroy closes it.
         this.progressDialog = new ProgressDialog(this);
         String message = getResources().getString(R.string.message_showing_list) + getResources().getString(R.string.message_wait);
         progressDialog.setMessage(message);
@@ -162,22 +204,15 @@
         placesAdapter = new PlacesAdapter(NearByPlacesActivity3.this, placeNames, distances, address);
         placesList.setAdapter(placesAdapter);
 
-        // The fetch is started here only when an existing helper already holds a location.
-        // Creating a new helper, or finding one without a location, starts no task from this
-        // method, so the wait dialog is closed at once.
+        // The fetch starts here when the helper already holds a location. Otherwise the wait
+        // dialog stays up while onResume waits for the helper; the fetch starts as soon as a
+        // location arrives, or the dialog is closed when the wait times out.
         if (app.locationHelper == null) {
             app.locationHelper = new LocationHelper(NearByPlacesActivity3.this);
             location = app.locationHelper.location;
-            DialogUtils.dismissDialog(progressDialog);
-        } else {
-            if (app.locationHelper.location != null) {
-                location = app.locationHelper.location;
-                // The task receives the raw category string, not the expanded list, and receives
-                // the radius widened to a double.
-                new NearbyPlacesTask(placesAdapter, location, radius, category, NearByPlacesActivity3.this).execute();
-            } else {
-                DialogUtils.dismissDialog(progressDialog);
-            }
+        }
+        if (app.locationHelper.location != null) {
+            startPlacesFetch(app.locationHelper.location);
         }
 
 
@@ -231,10 +266,72 @@
         });
     }
 
+    /**
+     * Starts the places query for the given location unless this screen has already started one.
+     * The wait dialog is shown again if a timed-out wait had closed it; the task's onPostExecute
+     * closes it.
+     */
+    public void startPlacesFetch(Location currentLocation) {
+        if (placesRequested) {
+            return;
+        }
+        placesRequested = true;
+        stopWaitingForLocation();
+        location = currentLocation;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // The task receives the raw category string, not the expanded list, and receives the
+        // radius widened to a double.
+        new NearbyPlacesTask(placesAdapter, location, radius, category, NearByPlacesActivity3.this).execute();
+    }
+
+    /**
+     * Waits for the shared helper to produce a location. Before the timeout this polls; after a
+     * timeout it only checks once, so a location that arrived meanwhile is still used.
+     */
+    public void waitForLocation() {
+        if (placesRequested) {
+            return;
+        }
+        if (locationWaitTimedOut) {
+            if (app.locationHelper != null && app.locationHelper.location != null) {
+                startPlacesFetch(app.locationHelper.location);
+            }
+            return;
+        }
+        if (locationWaitStart == 0) {
+            locationWaitStart = SystemClock.elapsedRealtime();
+        }
+        stopWaitingForLocation();
+        locationWaitHandler.post(locationWaitRunnable);
+    }
+
+    public void checkLocationAndFetch() {
+        if (placesRequested || isFinishing()) {
+            return;
+        }
+        if (app.locationHelper != null && app.locationHelper.location != null) {
+            startPlacesFetch(app.locationHelper.location);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - locationWaitStart >= LOCATION_WAIT_TIMEOUT_MS) {
+            locationWaitTimedOut = true;
+            DialogUtils.dismissDialog(progressDialog);
+            return;
+        }
+        locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    public void stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the wait dialog in case the activity is destroyed before the task's onPostExecute
-        // runs.
+        // Stops any pending location check and closes the wait dialog in case the activity is
+        // destroyed before the task's onPostExecute runs.
+        stopWaitingForLocation();
         DialogUtils.dismissDialog(progressDialog);
         super.onDestroy();
     }
@@ -242,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen does not keep polling for a location.
+        stopWaitingForLocation();
         // There is no null check here, which relies on onCreate having created app.locationHelper.
         app.locationHelper.stopUpdates();
     }
@@ -256,6 +355,8 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         app.locationHelper.startUpdates();
+        // Returns at once when a query has already been started.
+        waitForLocation();
     }
 
     @Override
